Logging out tells the server in a fire-and-forget way: the request is sent and the reply is only written to the log, so callers never learn whether the server accepted the logout. A caller that wants to wait for the server before clearing local state, or retry when the call fails, has no way to do so. Callers should be able to hand in an optional result listener that hears about success or failure, judged the same way as the ccbEncryptor call. Existing callers that pass nothing must keep today's behaviour.

Right now `notifyLogoutToServer()` builds a post to the UserLoginoff endpoint with an empty body and the GlobalValue headers. Its `OnRespondCallback` logs with `XjjLogManagerUtil.i` on success and `XjjLogManagerUtil.e` on failure, and nothing else happens. The method returns void and takes no parameters, so the outcome stays inside the callback. The cause is simply that nothing connects the callback to the caller. The file-level comment says this plainly: callers never learn whether it went through.

The same class already has a way to report an outcome. `gotoCcbMain` takes a `RepositoryDataResultListener<String, String>` and calls `onSuccess` or `onError` from inside its callback. I want the logout call to report through the same interface. That way the view model, which already builds one of these listeners for the ccb call, can use the same pattern without learning a new type.

I could change the existing method's signature to require a listener. But the view model calls `notifyLogoutToServer()` with no arguments, and that call has to keep compiling and keep working. So I keep the no-argument method and make it delegate to a new overload `notifyLogoutToServer(RepositoryDataResultListener<String, String> listener)`, passing null. The listener is optional and may be null. The no-arg path then sends the same request with the same URL, headers and body, and the null check means it only logs, exactly as today. I considered a separate method name, but an overload reads more naturally and keeps the endpoint logic in one place.

Then I have to decide what counts as success. A transport-level `onSuccess` only means an HTTP reply arrived. `gotoCcbMain` treats a reply as good only when its `ResultCode` is 0, and the logout endpoint comes from the same server. So it probably uses the same envelope. I parse the reply with `JSONObject`, and when `getInt("ResultCode")` is 0 I call `listener.onSuccess(s)` with the raw reply. The logout has no meaningful ResultData, so I do not demand one the way the ccb call does. Passing the whole reply lets a caller inspect it if it ever needs to. Any other code calls `listener.onError("")`. So does a body that is not JSON or has no `ResultCode`, since `getInt` throws into the catch. A network failure in `onFailed` also reports `onError("")`. This follows the file's existing convention of an empty error string. It would be a separate change to carry richer error text, and it would be odd to do that for one method only.

Two examples. For a reply of `{"ResultCode":0}`, today the only effect is a log line `notifyLogoutToServer onSuccess[{"ResultCode":0}]`. With the new overload and a listener, the same line is logged and then `onSuccess` receives `{"ResultCode":0}`. For a reply of `ok`, today it is again only logged. With a listener, `new JSONObject("ok")` throws, the stack trace is printed and the listener gets `onError("")`. With the no-arg method, both replies still produce only the log line, because the callback returns right after logging when the listener is null.

Edge cases are few. The listener parameter is used inside the anonymous callback. It is never reassigned, so it is effectively final, just as `listener` is in `gotoCcbMain`. The early return on null comes after the log call, so logging is identical for both paths. The only other single-argument method in the class is `gotoCcbMain`, so a literal `null` passed to `notifyLogoutToServer` is not ambiguous. I also have to fix comments my change makes false. The header comment must now describe the optional listener and how outcomes are judged, and the method Javadoc must state what the listener receives. The old remark about the empty body carrying nothing still holds and stays.

A test should stub `HttpClient` responses and pin down four cases. Code 0 gives `onSuccess` with the exact reply string. A nonzero code gives `onError("")`. A non-JSON body gives `onError("")`. A network failure gives `onError("")`. It should also check that the no-argument call never touches a listener and issues the same request as before. Finally, exactly one listener callback should fire per request.

Nothing else in the class needs to move. `gotoCcbMain`, the singleton accessor and the imports stay as they are. `JSONObject` and `RepositoryDataResultListener` are already imported, so the new code needs no new dependency.

@@ -1,7 +1,9 @@
 /*
  * Tells the server about a logout and fetches one ResultData string from the ccbEncryptor
- * endpoint, both through HttpClient with GlobalValue headers. The logout call takes no listener
- * and only logs the reply, so callers never learn whether it went through. gotoCcbMain reports
+ * endpoint, both through HttpClient with GlobalValue headers. The logout call can take an
+ * optional String listener: a reply with ResultCode 0 is passed on as success, and any other
+ * reply or a network failure sends an empty string; without a listener the reply is only
+ * logged, so such callers never learn whether it went through. gotoCcbMain reports
  * through a String listener: a non-empty ResultData is passed on as success, and every failure
  * path sends an empty string.
  */
@@ -43,10 +45,18 @@
     }
 
     /**
-     * The body is empty, so anything that identifies the session can only travel in the
-     * GlobalValue headers or the URL.
+     * Sends the logout without waiting for an answer; the reply is only logged.
      */
     public void notifyLogoutToServer(){
+        notifyLogoutToServer(null);
+    }
+
+    /**
+     * The body is empty, so anything that identifies the session can only travel in the
+     * GlobalValue headers or the URL. The listener may be null; when given, it gets the raw
+     * reply on ResultCode 0 and an empty string on every other outcome.
+     */
+    public void notifyLogoutToServer(RepositoryDataResultListener<String, String> listener){
         String url = GlobalValue.ROOT_CONTEXT + "SysManagerPlugin/SYS_USER/UserLoginoff.do";
         HttpClient.create().setUrl(url)
                 .setHeaders(GlobalValue.getHttpHeader())
@@ -54,11 +64,28 @@
                     @Override
                     public void onSuccess(String s) {
                         XjjLogManagerUtil.i(TAG,"notifyLogoutToServer onSuccess["+s+"]");
+                        if (null == listener){
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            if (jsonObject.getInt("ResultCode") == 0){
+                                listener.onSuccess(s);
+                            } else {
+                                listener.onError("");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            listener.onError("");
+                        }
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponeThrowable responeThrowable) {
                         XjjLogManagerUtil.e(TAG,"notifyLogoutToServer onFailed["+responeThrowable.toString()+"]");
+                        if (null != listener){
+                            listener.onError("");
+                        }
                     }
                 });
     }
